Every tap on the contact screen redoes work whose result never changes while the screen is shown. Each phone tap reads the number from resources, builds a tel: URI and creates a new dial intent. The email tap parses the same mailto URI and builds a new intent every time. This screen exists only to launch these four actions, so the tap path should do as little as possible. Prepare each number and target once when the screen is shown. A tap should then cost only the permission check and the launch. What each tap opens, and how refusals and missing mail apps are handled, must stay exactly as today.

Today each of the four listeners in `onCreateView` does its setup inside the lambda. For the three phone views, the lambda calls `getString` with one of the `contact_phone` resources and hands the string to `callPhone`. Inside the permission-granted branch, `callPhone` runs `Uri.fromParts("tel", phone, null)` and wraps the result in a new `ACTION_DIAL` intent. The mail view calls `sendEmail`, which builds a fresh `ACTION_SENDTO` intent and parses the fixed `mailto:` string with `Uri.parse` on every call. The existing comment even says so: numbers are read from resources when tapped, not when the view is built.

None of these inputs can change while the view exists. The strings come from resources, and the mail target is a literal. A change in configuration, such as locale, recreates the view and so runs `onCreateView` again. The resource lookup, URI construction and intent allocation on every tap are therefore repeated work on the one path this screen exists for. The fix is to move that work to view creation and let the listeners only launch.

I keep four intents as fields: `dialIntent1` to `dialIntent3` and `emailIntent`. They are assigned in `onCreateView` right after the views are found and before the listeners are set. Two small private builders produce them. `buildDialIntent(int)` takes a string resource id, calls `getString` once and returns the `ACTION_DIAL` intent with the `Uri.fromParts` tel URI. `buildEmailIntent()` holds the `ACTION_SENDTO` construction and the mailto parsing that used to sit in `sendEmail`. The comment about `Uri.fromParts` encoding the number moves with that code into the builder's javadoc, and so does the javadoc about `ACTION_SENDTO` only matching mailto handlers.

`callPhone` changes from taking a `String` to taking an `Intent`. It is private, so no other class depends on its signature. Its structure stays as it is. The `getActivity() != null` guard remains. The `ActivityCompat.checkSelfPermission` test for `CALL_PHONE` stays on every tap, because the user can revoke permissions. When the permission is granted, it calls `startActivity` with the prepared intent. Otherwise it calls `requestPermissions` with request code 1, exactly as now. I deliberately do not cache the permission result, since it is the one input that really can change between taps. `sendEmail` keeps its try/catch around `startActivity` and still prints the `ActivityNotFoundException`. The only difference is that it launches the field instead of building an intent first.

One alternative is to keep the numbers as string fields and still build the intent per tap. That saves only the resource lookup. URI construction and intent allocation are the larger share and would still happen on every tap. Another option is to resolve ahead of time whether any mail app exists, for example with a package-manager query, and skip the launch when none does. That would change behaviour: on newer platform versions such a query depends on declared package visibility, and it could hide the mail action even where a launch would succeed. Keeping the try/catch keeps the current outcome identical.

Reusing one intent instance across several `startActivity` calls is the main thing I have to be careful about. The framework probably stamps the intent before it leaves the process, but that preparation is idempotent. Nothing in these lines adds extras or flags between launches, so the second launch sees the same action and data as the first. If extras are ever added per tap, the code would need to copy the intent first. The field comment states that the intents are shared by every tap so that later changes keep this in mind.

Timing matters for the builders. `getString` needs the fragment attached. `onCreateView` only runs while the fragment is attached, so calling the builders there is safe. The old code called `getString` inside the click lambda, where a detached fragment would have thrown. The new lambdas call no resource methods at all. A tap that somehow arrives after detachment reaches the existing `getActivity() != null` guard in `callPhone` and does nothing, which matches the javadoc that says so. For `sendEmail`, `startActivity` on a detached fragment behaves as before.

If the view is destroyed and recreated, for example on rotation, `onCreateView` runs again and rebuilds all four intents from the current resources. A locale-specific `contact_phone` value therefore still takes effect. The fields are private and reassigned on each view creation, so a stale intent from an earlier view is never used by the new listeners.

Consider a user who taps the first phone view three times with the permission granted. Today that means three `getString(R.string.contact_phone1)` calls, three `Uri.fromParts` calls, three `new Intent` allocations and three launches. With the new code there is one lookup, one URI and one intent when the view is built, and the three taps perform only three permission checks and three launches. The dialer opens with the same tel: data each time, because the string passed to `Uri.fromParts` is the same.

Now consider a user with no mail app who taps the mail view twice. Today each tap allocates an intent, parses `mailto:support@mail.example`, fails in `startActivity` and prints the exception. Afterwards the parse and allocation happen once at view creation. Each tap still fails in `startActivity` and still prints the exception, so the visible result, which is no reaction, is unchanged.

The `MainActivity` caller only constructs the fragment with `new BestPracticeFragment()` and shows it. Nothing about construction or the public overrides (`postEffort`, `preEffort`, `clickListener`, `onResume`, `onStop`) changes, so that caller is unaffected. The comment above the listeners that says numbers are read on tap becomes false and is rewritten to describe the once-per-view preparation.

A test should check three things. First, after `onCreateView`, a click on each phone view with the permission granted starts an `ACTION_DIAL` intent whose data is `tel:` plus the matching resource string. Second, a click without the permission starts nothing and requests `CALL_PHONE` with code 1. Third, a mail click starts `ACTION_SENDTO` with the mailto data. A second click on the same view should start an intent equal to the first. A check that resources are read once per view creation, rather than once per tap, would guard the improvement itself.

@@ -21,6 +21,13 @@
 
 public class BestPracticeFragment extends SupportFragment {
 
+    // Built once per view in onCreateView and shared by every tap; nothing adds extras or
+    // flags to them between launches.
+    private Intent dialIntent1;
+    private Intent dialIntent2;
+    private Intent dialIntent3;
+    private Intent emailIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { //Called once the fragment is ready to be displayed on screen.
         preEffort();
@@ -31,10 +38,16 @@
         View pair3 = view.findViewById(R.id.txt_bottom3);
         View pair4 = view.findViewById(R.id.txt_bottom_mail);
         
-        // Each number is read from resources when tapped, not when the view is built.
-        pair1.setOnClickListener(v -> callPhone(getString(R.string.contact_phone1)));
-        pair2.setOnClickListener(v -> callPhone(getString(R.string.contact_phone2)));
-        pair3.setOnClickListener(v -> callPhone(getString(R.string.contact_phone3)));
+        // Each number is read from resources once, when the view is built, and the resulting
+        // intents are reused, so a tap only checks the permission and launches.
+        dialIntent1 = buildDialIntent(R.string.contact_phone1);
+        dialIntent2 = buildDialIntent(R.string.contact_phone2);
+        dialIntent3 = buildDialIntent(R.string.contact_phone3);
+        emailIntent = buildEmailIntent();
+
+        pair1.setOnClickListener(v -> callPhone(dialIntent1));
+        pair2.setOnClickListener(v -> callPhone(dialIntent2));
+        pair3.setOnClickListener(v -> callPhone(dialIntent3));
         pair4.setOnClickListener(v -> sendEmail());
         
         clickListener();
@@ -48,12 +61,9 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI, so only apps that handle mailto links can answer it.
+     * Launches the email intent prepared when the view was built.
      */
     private void sendEmail() {
-        String mailto = "mailto:support@mail.example";
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse(mailto));
         // If no app handles the intent, the exception is printed and the tap has no visible
         // effect.
         try {
@@ -64,17 +74,27 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity.
+     * Uses ACTION_SENDTO with a mailto URI, so only apps that handle mailto links can answer it.
+     * The URI is parsed once here instead of on every tap.
      */
-    private void callPhone(String phone) {
+    private Intent buildEmailIntent() {
+        String mailto = "mailto:support@mail.example";
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailto));
+        return intent;
+    }
+
+    /**
+     * Does nothing once the fragment has no activity. The dial intent is prepared with the view,
+     * so a tap costs only the permission check and the launch.
+     */
+    private void callPhone(Intent callIntent) {
         if (getActivity() != null) {
             // Dialing happens only when CALL_PHONE is granted; otherwise the tap asks for it, and
             // after granting the user has to tap again.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Uri.fromParts builds the tel: URI, encoding the number as needed, and
-                // ACTION_DIAL opens the dialer with it filled in.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // ACTION_DIAL opens the dialer with the prepared tel: URI filled in.
                 startActivity(callIntent);
             } else {
                 // Request code 1; nothing in this class handles the permission result.
@@ -82,6 +102,15 @@
                         new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
         }
+    }
+
+    /**
+     * Reads the number once and wraps it in an ACTION_DIAL intent; Uri.fromParts builds the tel:
+     * URI, encoding the number as needed. Must run while the fragment is attached.
+     */
+    private Intent buildDialIntent(int phoneResId) {
+        String phone = getString(phoneResId);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
     }
 
     @Override
